Whether a message goes out as new or as an edit is currently signalled by a null passed between private steps, so the plain send has to hand over a null that means nothing on its own. Make each public send method say plainly what it sends, and leave the pairing step with only pairing to do. Callers must notice no difference, including that an edit without an original still goes out as a new message.

Today `send` and `sendEdit` both delegate to `build`, and the only difference between them is the second argument: a literal null for a plain send, the original message for an edit. `build` then has to rediscover which public method was called by testing `messageToEdit == null`. It also reads the timeout, starts from a `toReturn` set to null, fills it in one of two branches, looks up the chat host id and combines the two. The choice is known at the entry points, thrown away, and worked out again one level down.

I want the choice made where it is known. Each public method calls the matching method on `messageClient` itself and hands the resulting observable to `build`, which then only pairs it with the chat host id. The timeout is needed by both entry points, so it moves into a small private `getTimeout` that still reads the preference on every call. Replacing the null with a boolean or splitting `build` in two would be the alternatives, but a flag keeps the same rediscovery under another name, and two builders would duplicate the `combineLatest` part.

One case needs care. Because of the null test, `sendEdit(draft, null)` currently ends up in `sendMessage`, not `sendEditMessage`. A caller passes an `original` into `sendEdit`, and whether that can be null still has to be checked, so I keep the fallback. `sendEdit` delegates to `send` when there is nothing to edit, and a short comment says so, which turns an accidental-looking behaviour into a stated one.

Take a draft with cache id "c1" and a timeout preference of 30000. Under the present lines `send(draft)` goes through `build(draft, null)`, which takes the first branch and calls `sendMessage(draft, 30000)`; under the new ones `send` makes that same call directly. `sendEdit(draft, original)` reaches `sendEditMessage(draft, 30000, original)` both ways, and `sendEdit(draft, null)` reaches `sendMessage(draft, 30000)` both ways. In each case "c1" is still what the private `send` receives as its cache id. Order holds too: the preference is read first, then the client is called, then `message.contextJid` is used for the host id lookup. That is why `build` keeps taking the whole message instead of an address read up front.

The public signatures and return types stay as they are, so callers need no change. I stay with the existing anonymous `Func2` style, since the simplification does not depend on it. A test should pin down three things against a mocked `XmppMessageClient`: a plain send calls only `sendMessage`, an edit with an original calls only `sendEditMessage` with that original, and an edit with null calls only `sendMessage`. It is also worth changing the timeout preference between two sends and checking that the second call gets the new value.

@@ -42,11 +42,21 @@
     }
 
     public Observable<MessageChatHostIdPair> send(final RenriVikMessage messageDraft) {
-        return send(messageDraft.cacheId, build(messageDraft, null));
+        return send(messageDraft.cacheId,
+                build(messageDraft, messageClient.sendMessage(messageDraft, getTimeout())));
     }
 
+    /**
+     * Sends the draft as an edit of messageToEdit. If there is no message to edit, the draft goes
+     * out as a new message.
+     */
     public Observable<MessageChatHostIdPair> sendEdit(final RenriVikMessage messageDraft, final RenriVikMessage messageToEdit) {
-        return send(messageDraft.cacheId, build(messageDraft, messageToEdit));
+        if(messageToEdit == null) {
+            return send(messageDraft);
+        }
+
+        return send(messageDraft.cacheId,
+                build(messageDraft, messageClient.sendEditMessage(messageDraft, getTimeout(), messageToEdit)));
     }
 
     private Observable<MessageChatHostIdPair> send(String cacheId, Observable<MessageChatHostIdPair> toSend) {
@@ -102,25 +112,19 @@
         }
     };
 
-    private Observable<MessageChatHostIdPair> build(final RenriVikMessage message, final RenriVikMessage messageToEdit) {
+    private long getTimeout() {
         // Read from preferences each time a message is built, so a changed timeout setting applies
         // to the next send.
-        long timeout = prefs.connectionTimeoutDurationMilliseconds().get();
+        return prefs.connectionTimeoutDurationMilliseconds().get();
+    }
 
-
-        Observable<RenriVikMessage> toReturn  = null;
-        if(messageToEdit == null) {
-            toReturn = messageClient.sendMessage(message, timeout);
-        } else {
-            toReturn = messageClient.sendEditMessage(message, timeout, messageToEdit);
-        }
-
+    private Observable<MessageChatHostIdPair> build(final RenriVikMessage message, final Observable<RenriVikMessage> sentMessage) {
         Observable<String> chatHostId = getChatHostId(message.contextJid);
 
         // combineLatest emits only after both sources have emitted, so if the room lookup never
         // emits, no pair is produced. If either source emits again, the new value is paired with
         // the other source's latest value.
-        return Observable.combineLatest(chatHostId, toReturn,
+        return Observable.combineLatest(chatHostId, sentMessage,
                 new Func2<String, RenriVikMessage, MessageChatHostIdPair>() {
                     @Override
                     public MessageChatHostIdPair call(String s, RenriVikMessage renriVikMessage) {
